When saving the current wallpaper fails, the download button can misbehave. If the JPEG encoder reports failure without throwing, the app treats the empty or truncated temporary file as a good save and queues a download for it. When writing fails with an error, the half-written file stays in the cache. A failed save should show the usual save-failure message and leave no partial file behind.

The thread opens a FileOutputStream on a tmp_img_ file in the cache directory and calls compress on the current bitmap with JPEG at quality 100. It then closes the stream. Apart from the storage-state checks, success is decided only by whether an exception was thrown. Bitmap.compress does not signal encoder trouble that way: it returns a boolean, and the code discards it. So when compress returns false, toast stays null. The thread stores the file on owner.activity.tempFile and enqueues a DownloadAction.DOWN task for a file that may be empty or cut short. That is the real gap. The second, smaller one: when an exception happens after the FileOutputStream was created, the partial file is left in the cache. It lingers until the cache cleaner gets to it.

I want the compress result to count as a failure in the same way an exception does. I capture the boolean and set toast to the existing save_failure string when it is false. This reuses the message the catch block already produces, so the user sees one consistent failure text and the existing runOnUiThread path with ShowToastRunnable handles it unchanged. I considered checking the file length afterwards instead. But compress's own result is the documented signal, and a length check would still accept a truncated file.

For cleanup, the natural place is the toast != null branch. By then the finally block has already closed the stream, so deleting the file cannot race an open handle. This branch covers every failure path at once: the shared-storage and unmounted/removed checks, the catch block, and the new compress check. For the storage-state branches the file was never created, so I guard with exists() and nothing happens. I don't try to delete inside the catch block. There the stream may still be open, and deleting in one place keeps the logic simple. The success branch is untouched: the file is kept, stored on the activity, and enqueued exactly as before.

Two examples. First, compress returns false. Today the thread enqueues a DOWN task with a zero-byte tmp_img_ file and the dialog shows no error. With the change, the thread posts the save_failure message, deletes the file, and enqueues no task. Second, writing throws, say an IOException from close. Today the user gets save_failure and the partial tmp_img_ file stays in the cache. With the change, the message is the same and the file is gone immediately. When storage is shared over USB, behaviour is identical to now, because the file never exists.

A test should pin down three things. When compress returns false, no task is enqueued, the save-failure message is shown, and no tmp_img_ file remains in the cache directory. On the normal success path, the file still exists afterwards and is the one stored on the activity.

@@ -49,9 +49,15 @@
                 // Only the external storage state gates the save; the file itself goes to the
                 // internal cache directory.
                 outputStream = new FileOutputStream(tempFile);
-                imageView.getCurBitmap().compress(Bitmap.CompressFormat.JPEG,
-                        100, outputStream);
+                boolean written = imageView.getCurBitmap().compress(
+                        Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.close();
+                if (!written) {
+                    // compress() reports an encoder failure by returning false rather than
+                    // throwing; the file may then be empty or truncated, so treat it as a failed
+                    // save instead of handing it on.
+                    toast = owner.activity.getString(StringResources.save_failure);
+                }
             }
         } catch (Exception e) {
             toast = owner.activity.getString(StringResources.save_failure);
@@ -66,6 +72,11 @@
             }
         }
         if (toast != null) {
+            // A failed save must not leave a partial file in the cache. The stream has already
+            // been closed above, and for the storage-state checks the file was never created.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // Dialog changes must happen on the UI thread, so the message is posted through
             // runOnUiThread.
             owner.activity.runOnUiThread(new ShowToastRunnable(this, toast));
